Connecting the same upgrader a second time starts from stale state. After the enter-upgrade-mode phase, or after a finished upgrade, the object is reused. It keeps the earlier reconnect count, so the transfer phase gets fewer retries. It also keeps the highest progress value, so no progress is reported until that value is passed, and it keeps the frame and size counters. A file error after an earlier failure is not reported at all. Each reconnect also hands the saved connect queue over directly, so a later retry may find it used up. Every connect and every reconnect should start with complete, fresh state.

Today `connect` and `connectDevice` each carry their own copy of the session start. After the `FREE` check, each copy does the following. It checks the firmware file. It clears `frames` and starts `fileParser.loadFile`. It sets `deviceState` and the connect-phase `upgradeStatus`, and reports that status. It saves a `LinkedList` copy of the queue, builds `packetSender`, and calls the four-argument `super.connect`. The two copies already differ slightly: `connectDevice` saves the queue copy after the status report, and `connect` saves it before loading the file. Neither copy touches any counter left over from an earlier run.

That matters because the object is reused. When the link drops in the `ENTER_UPGRADE_MODE` phase, or after `UPGRADE_SUCCESS`, `handleDisconnect` sets `deviceState` back to `FREE` and returns. In the first case it also calls `onEnterUpgradeMode`. The device has rebooted into its DFU mode by then, so the natural next call is another `connect` on the same upgrader with `UPGRADING`. Along that path the old values of `reconnectCount`, `progress`, `framesSent`, `frameCount` and `firmwareSize` all survive. That branch never goes through `disconnectDevice`, which, apart from the constructor, is the only place here that zeroes `reconnectCount`.

The retry budget shows the problem most plainly. `isReconnectAllowed` refuses once `reconnectCount>4`, and `reconnect` adds one per attempt. Suppose the first phase needed three reconnects. The transfer phase then starts with a count of 3. The drop at count 3 is retried and raises it to 4. The drop at count 4 is retried and raises it to 5. The next drop is final. So the transfer phase gets two retries instead of the five the comment promises.

`progress` has a similar problem. `updateUpgradeProgress` posts only when `ProgressCalculator` returns a value above the stored one. Take an object that has already finished one upgrade, so `progress` sits at whatever the last frame produced. A second upgrade on it posts nothing until its own value climbs past that mark. If the first run reached the top value, the second run posts nothing at all. `framesSent` drives the every-sixth-reply pause. If it is not reset, the pause falls on a different reply in the next run, depending on where the last run stopped. `frameCount` and `firmwareSize` are only guarded by `frames` being cleared. Resetting them as well keeps the image size step's `firmwareSize>0` condition meaningful for this parse alone.

`upgradeStatus` has a subtler gap. `updateUpgradeStatus` ignores every call once the status is `UPGRADE_FAILURE`. The file check runs before the new connect-phase status is assigned. So if the previous session failed and the file is now missing, the call with code 2 changes nothing, and the caller never hears about the file error. The session then disconnects with `CANCEL` silently.

The queue has its own flaw, in `reconnect`. The field comment says the private copy exists so a reconnect can start again with the same entries. Yet both reconnect branches pass `connectQueue` itself to the inherited four-argument `connect`. The base class probably takes steps off that queue as the session advances, since `nextStep` reads from it. If so, the first reconnect consumes the saved copy. A second reconnect then gets whatever is left, possibly nothing, and a null step lands in `handleStep`, which reports failure -1.

The plan is one private method that both public entry points call after their own `FREE` check. It begins by clearing the session state and then runs the existing start sequence. I prefer this over adding the same reset lines to both copies. The copies have already drifted apart once, and the reset has to be identical on both doors. Each public method keeps its own refusal message: "no permission to connect again" and "no permission to connect device again" stay where they are, word for word. Only the common part moves.

The reset clears the following. It sets `upgradeStatus` to `UNKNOWN`, the value the constructor starts from, so a fresh file error is reported again. It sets `reconnectCount`, `progress`, `framesSent`, `frameCount` and `firmwareSize` to 0. It runs before the file check, so the code-2 path benefits too. It also runs before `loadFile`, so a parse that reports back quickly cannot be wiped by a reset that comes after it. `frames=null` stays next to the load, with its existing comment.

I reset at the start of a session rather than when one ends. A session can end in many places: `disconnect`, both branches of `handleDisconnect`, the timeout handler, and the failure paths in `reconnect`. Missing one of them would bring the bug back. Starting a session has exactly one door. Resetting there also leaves `getReconnectCount` and the last status readable after a session ends, which callers may rely on.

For the queue, each reconnect now builds a new `LinkedList` from the saved copy and hands that over. The saved field is never given away, so every retry sees all of its entries. I leave the first connect as it is, handing the caller's own queue to `super.connect`, because callers pass a queue they built for that one call. `reconnect` still goes through the inherited four-argument `connect`, not the new session start. That keeps the reset and the file check out of retries, which matters: resetting `reconnectCount` there would make the retry limit unreachable. `reconnectCount` therefore still goes up by one per retry, as before.

Some edge cases need checking. A `connect` while a session is running still stops at the `FREE` check and returns before anything is reset, so nothing of that session is disturbed. After `UPGRADE_FAILURE`, the new connect-phase status is still assigned directly and then reported with code 0, as today. The only new report is the code-2 failure on a missing file, which was swallowed before. The status sequence, error codes, log texts and the final `super.connect` arguments are all unchanged. `connectDevice` still connects to `device.getAddress()` and stores it as `macAddress`.

Two examples show the difference. Take three reconnects during the enter-upgrade-mode phase, followed by a `connect` with `UPGRADING`. Today the transfer phase allows retries at counts 3 and 4 only. With the reset it starts at 0 and allows retries at counts 0 through 4. Take also a first upgrade that ended in failure, followed by a second `connect` after the file was deleted. Today `updateUpgradeStatus(UPGRADE_FAILURE,2)` returns early and nothing reaches the callback. With the reset the status is `UNKNOWN` first, so the callback receives `UPGRADE_FAILURE` with code 2.

The comments that become false have to change with the code. The `progress` field comment and the one in `updateUpgradeProgress` should say the raise-only rule applies within a session. The `connectQueue` field comment and the comment at the top of `reconnect` should say that a fresh copy is handed over each time. The comments about the file check, the frames clearing and the status mapping move into the shared method unchanged.

Tests should pin down several things. A second `connect` after an enter-upgrade-mode drop must leave `getReconnectCount()` at 0. Five successive reconnects must each receive a queue with the full set of entries. A second transfer on the same object must post progress from its first frames. A missing file after a failed session must reach the callback with code 2. The existing test that compares `attempt` with `getReconnectCount()` should still pass, since retries never go through the reset.

@@ -120,11 +120,13 @@
 	BleConnection packetSender;
 	/**
 	 * Private copy of the connect queue, kept so that reconnect can start again with the same
-	 * entries.
+	 * entries. It is never handed over itself; each reconnect passes a fresh copy of it, so every
+	 * retry gets all of the entries.
 	 */
 	private Queue connectQueue;
 	/**
-	 * Last progress value posted; updateUpgradeProgress only ever raises it.
+	 * Last progress value posted; within one session updateUpgradeProgress only ever raises it,
+	 * and each new connect or connectDevice sets it back to 0.
 	 */
 	private int progress;
 	
@@ -180,6 +182,31 @@
 			return;
 		}
 		
+		startUpgradeSession(address, connectQueue, status);
+	}
+	
+	@Override
+	public void connectDevice(BluetoothDevice device, Queue connectQueue, boolean queued,DeviceState status)
+	{
+		if(DeviceState.FREE!=this.deviceState)
+		{
+			String errorMessage="no permission to connect device again,status error >>"+status+"; currentStatus:"+deviceState;
+			printLogMessage(getSupperLogInfo(deviceAddress, errorMessage, LogEventType.Upgrade_Message, null, true));
+			return;
+		}
+		
+		startUpgradeSession(device.getAddress(), connectQueue, status);
+	}
+	
+	/**
+	 * Shared start of connect and connectDevice, called once deviceState is FREE. The state of any
+	 * earlier session on this object is cleared first, so the new one gets the full reconnect
+	 * budget, reports progress from zero and reports a file error even after an earlier failure.
+	 */
+	private void startUpgradeSession(String address, Queue connectQueue,DeviceState status)
+	{
+		this.resetSessionState();
+		
 		// A missing or non-regular file fails with code 2 and disconnects with CANCEL before any
 		// link is opened.
 		if(this.firmwareFile==null||!this.firmwareFile.exists()||!this.firmwareFile.isFile())
@@ -215,42 +242,19 @@
 		super.connect(address, connectQueue, connectCallback, status);
 	}
 	
-	@Override
-	public void connectDevice(BluetoothDevice device, Queue connectQueue, boolean queued,DeviceState status)
-	{
-		if(DeviceState.FREE!=this.deviceState)
-		{
-			String errorMessage="no permission to connect device again,status error >>"+status+"; currentStatus:"+deviceState;
-			printLogMessage(getSupperLogInfo(deviceAddress, errorMessage, LogEventType.Upgrade_Message, null, true));
-			return;
-		}
-		
-		if(this.firmwareFile==null||!this.firmwareFile.exists()||!this.firmwareFile.isFile())
-		{
-			printLogMessage(getSupperLogInfo(deviceAddress, "failed to upgrade device,file error...", LogEventType.Upgrade_Message, null, true));
-			
-			updateUpgradeStatus(DeviceUpgradeStatus.UPGRADE_FAILURE,2);
-			
-			disconnectDevice(DisconnectStatus.CANCEL);
-			return;
-		}
-		
-		this.frames=null;
-		this.fileParser.loadFile(this.firmwareFile,deviceAddress);
-		
-		this.deviceState =status;
-		this.upgradeStatus=DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE;
-		if(DeviceState.ENTER_UPGRADE_MODE==status)
-		{
-			this.upgradeStatus=DeviceUpgradeStatus.CONNECT_DEVICE;
-		}
-		updateUpgradeStatus(this.upgradeStatus,0);
-		
-		this.connectQueue=new LinkedList(connectQueue);
-		this.macAddress=device.getAddress();
-		this.packetSender=new BleConnection(deviceAddress, transportCallback);
-		
-		super.connect(device.getAddress(), connectQueue, connectCallback, status);
+	/**
+	 * Runs before the file check and before the parse starts, so a parse result of this session
+	 * is never cleared. reconnect does not come through here, so reconnectCount still adds up
+	 * across the retries of one session.
+	 */
+	private void resetSessionState()
+	{
+		this.upgradeStatus=DeviceUpgradeStatus.UNKNOWN;
+		this.reconnectCount=0;
+		this.progress=0;
+		this.framesSent=0;
+		this.frameCount=0;
+		this.firmwareSize=0;
 	}
 
 	
@@ -731,9 +735,9 @@
 	
     private void updateUpgradeProgress(int size,int count,int number)
     {
-    	// Posts only when ProgressCalculator returns a higher value than last time, so repeated or
-    	// lower values are dropped. arg1 3 makes handleMessage route the value to
-    	// onProgressChanged.
+    	// Posts only when ProgressCalculator returns a higher value than the last one posted in
+    	// this session (each new connect starts again from 0), so repeated or lower values are
+    	// dropped. arg1 3 makes handleMessage route the value to onProgressChanged.
     	int newProgress=ProgressCalculator.calculate(count, number);
     	if(progress!=newProgress&&progress<newProgress)
 		{
@@ -817,8 +821,9 @@
 	protected void reconnect()
 	{
 		// Bluetooth off fails with 23. Otherwise the old GATT is closed, the count rises and the
-		// inherited four-argument connect runs with the saved queue, so this class's file checks
-		// and reparse are not repeated.
+		// inherited four-argument connect runs with a fresh copy of the saved queue, so every
+		// retry gets all of its entries and this class's file checks, reparse and session reset
+		// are not repeated.
 		if(!BleStateManager.getInstance().isBluetoothEnabled())
 		{
 			String message="no permission to reconnect upgrade device,ble status error...";
@@ -841,7 +846,7 @@
 			printLogMessage(getGeneralLogInfo(this.deviceAddress, message, LogEventType.Reconnect_Message, null, true));
 
 			this.deviceState =DeviceState.FREE;
-			connect(macAddress,connectQueue,connectCallback,DeviceState.UPGRADING);
+			connect(macAddress,new LinkedList(connectQueue),connectCallback,DeviceState.UPGRADING);
 		}
 		else if(DeviceUpgradeStatus.CONNECT_DEVICE==this.upgradeStatus)
 		{
@@ -851,7 +856,7 @@
 			printLogMessage(getGeneralLogInfo(this.deviceAddress, message, LogEventType.Reconnect_Message, null, true));
 
 			this.deviceState =DeviceState.FREE;
-			connect(macAddress,connectQueue,connectCallback,DeviceState.ENTER_UPGRADE_MODE);
+			connect(macAddress,new LinkedList(connectQueue),connectCallback,DeviceState.ENTER_UPGRADE_MODE);
 		}
 		else
 		{
